The polynomial class has the pieces of Buchberger's algorithm, an S-polynomial and a single reduction step, but nothing that puts them together. `reduce` rewrites only the first divisible term, and only against one polynomial. A caller who wants a full remainder, a Gröbner basis of an ideal, or an answer to "does this polynomial belong to the ideal generated by these?" has to write those loops by hand. The class should offer these directly:

- complete reduction by a list of polynomials,
- a reduced Gröbner basis of a list of generators,
- an ideal-membership test.

Existing results must stay as they are.

Right now `reduce(Polynomial p)` clones the receiver and takes `p.monomialList.get(0)` as the leading term. It scans for the first monomial `ri` with `ri.divisible(ph)`. For that term it computes `dm = -(ri / ph)`, multiplies the tail of `p` by `dm`, removes `ri` and adds. Then it returns at once. So one call performs at most one division step against exactly one polynomial. `sPoly` builds `(lcm / lead(this)) * tail(this) - (lcm / lead(p)) * tail(p)`. Both are the inner operations of Buchberger's algorithm, but the class has no outer loop. The division algorithm needs "repeat until nothing is divisible, against a whole set". The completion needs "add nonzero remainders of S-polynomials until all pairs reduce to zero".

That gap is what I want to close. I plan three public capabilities. The first is a multivariate remainder of the receiver by a list of polynomials. The second is a static Gröbner basis computation over a list of generators. The third is a membership test built on the first two. I also want two small accessors that these need and that callers will find useful: whether the polynomial has no monomials, and its leading monomial. The list is kept in descending order by `add`, so the leading monomial is simply index 0. The accessor returns null for an empty list instead of throwing. The zero test checks only for an empty list. The addition code already drops terms whose coefficient sums to zero, so that is the representation of zero everywhere else in the class.

For the remainder I use the textbook division loop rather than calling `reduce` repeatedly. Calling `reduce` in a loop looks tempting, but it has two drawbacks. It rescans from the top after every step, and it knows only one divisor, so choosing the divisor and deciding when to stop would have to live outside it anyway. Instead I keep two polynomials, `rest` (a clone of the receiver) and `rem`. While `rest` is not zero, I take its leading monomial and look for the first divisor with a nonzero list whose leading monomial divides it. If there is none, the term moves to `rem`. Otherwise I do exactly what `reduce` does: remove the lead, and add the tail of the divisor scaled by `-(lead / lead(g))`. Because `reduce` already cancels the lead by removing it rather than by trusting a sum to come out at exactly zero, I reuse that trick and skip the multiplication when the tail is empty.

Appending directly to `rem.monomialList` instead of going through `add` is safe, and the reason is worth recording in a comment. Each term moved to `rem` is the maximum of `rest` at that moment. Every later term of `rest` is smaller. The only new terms come from `dm * tail(g)`, and those lie below `dm * lead(g)`, which equals the lead just removed. So `rem` grows in strictly descending order with no repeated exponents, and it stays sorted just as `add` would leave it. The same argument gives termination: the leading term of `rest` strictly decreases in a well-order.

Divisors with no monomials are skipped when a divisor is chosen, and the tests read `get(0)` only after that check. Passing the zero polynomial in the list is therefore harmless, unlike passing it to `reduce`, which would fail on `get(0)`.

For the basis I run plain Buchberger. The generators are cloned into a working list, dropping zero ones, so the caller's objects are never touched. I seed a queue of index pairs `i < j`. For each pair I first apply the product criterion: if the two leading exponent vectors have no variable in common, the S-polynomial is known to reduce to zero and the pair is skipped. I read the exponents through `getExpo`, as `power` already does. Otherwise I take `sPoly` and its remainder against the current basis. A nonzero remainder is appended, and new pairs are queued against every earlier element. The queue is processed from the front so older pairs are handled first. `sPoly` reads `get(0)` of both operands, and only nonzero polynomials ever enter the working list, so that is always valid.

The raw output of Buchberger is redundant, so I finish with a reduction pass. For minimality I drop an element when another element's leading monomial divides its own. Equal leading monomials need care, because each then divides the other and a naive rule would drop both. I keep the earlier one. The condition drops element `i` when some `j` has a dividing lead and either `j < i` or the division is strict. With a chain of equal leads at indices 0, 1 and 2, index 0 survives and the others go. Transitivity covers the case where the divider itself is later dropped, because whatever removed it also divides the current lead. Then each survivor is replaced by its remainder against the other survivors. No survivor's lead is divisible by another's, so the leads are unchanged. The new set lies in the ideal and has the same leading-term ideal, so it is still a Gröbner basis, and now no term of any element is divisible by another element's lead.

I deliberately leave leading coefficients as they come. Making the basis monic would mean dividing by a coefficient, and I do not want to lean on any Rational operation the class does not already use. The result is therefore reduced but unique only up to scaling each element. I will say so in the doc comment.

Membership is then one line: compute the basis of the generators and check that the remainder of the receiver against it is zero. With a Gröbner basis the remainder does not depend on divisor order, so this is a real decision procedure. The remainder alone, against arbitrary generators, is not.

A worked example with the data the tests already use: f = x² − y, printed as 1(2,0)+-1(0,1), and g = xy − 1. Today a caller can get `f.sPoly(g)` = x − y², and nothing more without writing loops. With the new code, the pair (f, g) gives x − y², which no lead divides, so it joins the basis as h. The pair (f, h) gives xy² − y. Its lead is divisible by xy, and adding y from the scaled tail of g cancels the remaining −y, so the remainder is zero. The pair (g, h) gives y³ − 1, which is irreducible, so it joins as k. The pair (g, k) gives x − y², which reduces to zero against h. The pairs (f, k) and (h, k) have coprime leads and are skipped. Minimisation drops f and g, whose leads x² and xy are divisible by x, and leaves 1(1,0)+-1(0,2) and 1(0,3)+-1(0,0). That is the expected basis: x = y² and y³ = 1.

A second example: in the existing three-variable test, `y.reduce(s)` with s = y − z returns z after one step. The full remainder of y against the list containing s gives the same 1(0,0,1), because z is not divisible by y. Existing callers of `reduce` are unaffected. It keeps its exact behaviour, and only its doc comment now points to the complete reduction.

Nothing existing changes. `add`, `multiply`, `power`, `reduce`, `sPoly`, `equals` and `toString` are untouched. The only new import is `java.util.List`, for parameter types, so callers can pass any list. A test should pin down several things. The f, g basis above should come out as exactly those two printed strings. The remainder of y by [s] should be z. Membership should hold for f·x + g against [f, g] and fail for x + 1. Zero polynomials in the divisor list or the generator list should be ignored. Finally, the caller's generator polynomials should be unchanged after computing a basis.

@@ -1,6 +1,7 @@
 package polynomial;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rational.Rational;
 
@@ -21,6 +22,27 @@
 
     public void setMonomialList(ArrayList<Monomial> monomialList) {
         this.monomialList = monomialList;
+    }
+
+    /**
+     * Check whether the polynomial has no monomials, which is how the zero
+     * polynomial is represented.
+     *
+     * @return true if the monomial list is empty
+     */
+    public boolean isZero() {
+        return monomialList.isEmpty();
+    }
+
+    /**
+     * Get the most significant monomial, which is the first one because the list
+     * is kept in descending order.
+     *
+     * @return the leading monomial, or null for the zero polynomial
+     */
+    public Monomial getLeadingMonomial() {
+        if (monomialList.isEmpty()) return null;
+        return monomialList.get(0);
     }
 
     @Override
@@ -240,6 +262,8 @@
     /**
      * Check whether there exist monomial in this polynomial which is divisible
      * by the most significant monomial of p, and reduce it if so.
+     * Only one reduction step is done; normalForm reduces completely by a list
+     * of polynomials.
      *
      * @param p the polynomial to be reduced by
      * @return a polynomial which is calculated through Buchberger's algorithm
@@ -264,6 +288,49 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Reduce the polynomial completely by a list of polynomials. A term is rewritten
+     * while it is divisible by the most significant monomial of some divisor, so no
+     * monomial of the result is divisible by any of those leading monomials.
+     *
+     * @param divisors the polynomials to reduce by; zero polynomials are ignored
+     * @return the remainder of the multivariate division
+     */
+    public Polynomial normalForm(List<Polynomial> divisors) {
+        Polynomial rest = (Polynomial) clone();
+        Polynomial rem = new Polynomial();
+        while (!rest.isZero()) {
+            Monomial lead = rest.monomialList.get(0);
+            Polynomial g = findDivisor(lead, divisors);
+            rest.monomialList.remove(0);
+            if (g == null) {
+                // The leading term cannot be reduced, so it moves to the remainder. It is
+                // larger than every term left in rest, so appending keeps rem sorted.
+                rem.monomialList.add(lead);
+            } else {
+                // Same step as reduce: the lead is removed and the tail of g times
+                // -(lead / lead(g)) is added, which subtracts (lead / lead(g)) * g.
+                Monomial dm = lead.divide(g.monomialList.get(0)).multiply(new Rational(-1L));
+                Polynomial gr = (Polynomial) g.clone();
+                gr.monomialList.remove(0);
+                if (!gr.isZero()) rest = rest.add(gr.multiply(dm));
+            }
+        }
+        return rem;
+    }
+
+    /**
+     * Check whether the polynomial lies in the ideal generated by the given polynomials.
+     * The remainder is taken against a Groebner basis, so the answer does not depend on
+     * the order of the generators.
+     *
+     * @param generators the polynomials generating the ideal
+     * @return true if the polynomial reduces to zero
+     */
+    public boolean isInIdeal(List<Polynomial> generators) {
+        return normalForm(groebnerBasis(generators)).isZero();
     }
 
     /**
@@ -296,4 +363,99 @@
         return ret;
     }
 
+    /**
+     * Compute a reduced Groebner basis of the ideal generated by the given polynomials
+     * with Buchberger's algorithm. No leading monomial of the result divides another,
+     * and no monomial of an element is divisible by the leading monomial of another.
+     * Leading coefficients are left as they come, so the basis is unique up to scaling.
+     *
+     * @param generators the polynomials generating the ideal; they are not modified
+     * @return the reduced Groebner basis, empty if every generator is zero
+     */
+    public static ArrayList<Polynomial> groebnerBasis(List<Polynomial> generators) {
+        ArrayList<Polynomial> basis = new ArrayList<Polynomial>();
+        for (int i = 0; i < generators.size(); i++) {
+            Polynomial g = generators.get(i);
+            if (!g.isZero()) basis.add((Polynomial) g.clone());
+        }
+        ArrayList<int[]> pairs = new ArrayList<int[]>();
+        for (int j = 1; j < basis.size(); j++)
+            for (int i = 0; i < j; i++)
+                pairs.add(new int[]{i, j});
+        while (!pairs.isEmpty()) {
+            int[] pair = pairs.remove(0);
+            Polynomial bi = basis.get(pair[0]);
+            Polynomial bj = basis.get(pair[1]);
+            // Coprime leading monomials give an S-polynomial that reduces to zero.
+            if (coprimeLeads(bi, bj)) continue;
+            Polynomial r = bi.sPoly(bj).normalForm(basis);
+            if (!r.isZero()) {
+                int k = basis.size();
+                for (int i = 0; i < k; i++) pairs.add(new int[]{i, k});
+                basis.add(r);
+            }
+        }
+        return reduceBasis(basis);
+    }
+
+    /**
+     * Turn a Groebner basis into a reduced one: drop every element whose leading
+     * monomial is divisible by that of another, then reduce each survivor by the rest.
+     *
+     * @param basis a Groebner basis without zero polynomials
+     * @return the reduced basis
+     */
+    private static ArrayList<Polynomial> reduceBasis(ArrayList<Polynomial> basis) {
+        ArrayList<Polynomial> minimal = new ArrayList<Polynomial>();
+        for (int i = 0; i < basis.size(); i++) {
+            Monomial lead = basis.get(i).monomialList.get(0);
+            boolean redundant = false;
+            for (int j = 0; j < basis.size() && !redundant; j++) {
+                if (j == i) continue;
+                Monomial other = basis.get(j).monomialList.get(0);
+                // Of several equal leading monomials only the earliest element is kept.
+                if (lead.divisible(other) && (j < i || !other.divisible(lead)))
+                    redundant = true;
+            }
+            if (!redundant) minimal.add(basis.get(i));
+        }
+        ArrayList<Polynomial> reduced = new ArrayList<Polynomial>();
+        for (int i = 0; i < minimal.size(); i++) {
+            ArrayList<Polynomial> others = new ArrayList<Polynomial>(minimal);
+            others.remove(i);
+            reduced.add(minimal.get(i).normalForm(others));
+        }
+        return reduced;
+    }
+
+    /**
+     * Find the first nonzero polynomial whose leading monomial divides m.
+     *
+     * @param m the monomial to be reduced
+     * @param divisors the candidate polynomials
+     * @return the divisor, or null if there is none
+     */
+    private static Polynomial findDivisor(Monomial m, List<Polynomial> divisors) {
+        for (int i = 0; i < divisors.size(); i++) {
+            Polynomial g = divisors.get(i);
+            if (!g.isZero() && m.divisible(g.monomialList.get(0))) return g;
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the leading monomials of two nonzero polynomials share no variable.
+     *
+     * @param a the first polynomial
+     * @param b the second polynomial
+     * @return true if no variable has a positive exponent in both leading monomials
+     */
+    private static boolean coprimeLeads(Polynomial a, Polynomial b) {
+        int[] ea = a.monomialList.get(0).getExpo();
+        int[] eb = b.monomialList.get(0).getExpo();
+        for (int i = 0; i < ea.length && i < eb.length; i++)
+            if (ea[i] > 0 && eb[i] > 0) return false;
+        return true;
+    }
+
 }
